Recording and releasing requests runs once for every HTTP call, and all of it goes through one lock on the request map. Several paths do more work under that lock than they need to. A request is recorded with two hash lookups instead of one. A finished request's ID is searched for twice in its list. Cancelling everything calls the HTTP handler while the lock is still held. Cancelling by receiver walks every recorded callback even when the receiver has nothing pending.

These paths should hold the lock for less time and do less work, with the same observable behaviour.

Every request passes through `recordRequest` when it starts and through `removeCall` when it returns. Both take the `mRequestMap` lock. The cancel paths, apart from `cancelReqeust(int)`, take the same lock, so the time each path spends inside it sets how much the others wait.

In `recordRequest` the code calls `containsKey` and then `get` on the same callback. That is two hash lookups where one is enough. I want a single `get`: if it returns null, create the list and put it, then add the ID in both cases. A null callback still throws from the concurrent map on `get`, just as it did on `containsKey`, so that does not change. Inside the lock it makes no difference whether the ID is added before or after the put. The comment there says "check-then-put", so I will reword it to describe a lookup followed by a put.

In `removeCall` the list is scanned by `contains` and then scanned again by `indexOf`. Take callback A with the list [5, 7, 5]. For `removeCall(A, 5)`, today `contains` finds position 0, `indexOf` finds position 0 again, and the list becomes [7, 5]. For `removeCall(A, 9)`, `contains` walks all three entries and returns false. A single `indexOf`, followed by a check for `index >= 0`, gives the same results: [7, 5] in the first case and no change in the second, each with one scan. `index` stays an `int`, so `remove(int)` still removes by position. Only the first match is removed, and an emptied list still drops its callback. The comment needs to mention the -1 case.

In `cancelAllRequest`, the comment says the IDs are copied out before any cancel is issued, but the cancels still run inside the `synchronized` block. If the handler is slow, every `recordRequest` and `removeCall` on other threads waits behind it. The code also calls `get` for each key it iterates, and copies each list element by element. I will walk the entry set, move each non-empty list into one local list with `addAll`, clear the recorded list, and issue the cancels after the lock is released. This is the same pattern `cancelReqeust(callbackReceiver)` already uses. The IDs are cancelled in the same order: keys in iteration order, and IDs within a key in insertion order. The callback keys stay in the map with empty lists, as before. Handing the whole map to the handler would be simpler, but that means `mHttpHandler.cancelRequest()`, which is what `destoryReqeust` uses. It cancels things this class never recorded, so it is not equivalent.

One edge case changes. Before, if the handler called back into `removeCall` for a later callback while the cancels were running, that callback's list could still hold the ID. Now every list is already empty by then, so such a callback finds nothing to remove. That is consistent with the intent that the IDs are taken out before any cancel. Because the lock is reentrant, a callback on the same thread could not deadlock before either.

`cancelReqeust(callbackReceiver)` walks every key looking for an identical one. It then removes by `equals`, which is a second lookup. Replacing the walk with a plain `remove` would change the meaning: a different but equal callback would lose its requests, which does not happen today. So I keep the identity match and change two things. First, a `containsKey` check skips the walk when no equal key exists. In that case no identical key can exist either, because a key is equal to itself. Second, the walk goes over the entry set, so the matching entry gives its list directly and is dropped with `iEntry.remove()`. That removes the second lookup, and the concurrent map allows removal through its iterator. A null receiver must be guarded before `containsKey`, because the concurrent map would throw. Today a null receiver matches nothing and returns quietly, and it has to stay that way.

For a receiver with nothing recorded among 200 callbacks, the current code visits all 200 keys under the lock. The new code does one lookup. For a receiver that is recorded, it still walks until it finds the identical key, so the result matches today's. `Map`, `Iterator` and `Set` are already imported, and `Set` is still used by `destoryReqeust`, so no import changes are needed.

Tests should cover these cases. A duplicated ID is removed only once, at its first position. An unknown ID leaves the list alone. `cancelAllRequest` cancels each recorded ID exactly once, in order, and leaves the keys with empty lists. `cancelReqeust` with null, with an unknown receiver, and with an equal-but-distinct receiver cancels nothing. With the identical receiver, it cancels that receiver's IDs and removes its entry.

@@ -48,17 +48,15 @@
     protected final void recordRequest(
             IRequestCallback<VDBaseModel> iRequestCallback, int requestID) {
 
-        // The map is concurrent, but check-then-put and the ArrayList changes still need this lock
-        // to be atomic.
+        // The map is concurrent, but the lookup followed by a put and the ArrayList changes still
+        // need this lock to be atomic. A single lookup serves both the found and the missing case.
         synchronized (mRequestMap) {
-            if (mRequestMap.containsKey(iRequestCallback)) {
-                List<Integer> list = mRequestMap.get(iRequestCallback);
-                list.add(requestID);
-            } else {
-                List<Integer> list = new ArrayList<Integer>();
-                list.add(requestID);
+            List<Integer> list = mRequestMap.get(iRequestCallback);
+            if (list == null) {
+                list = new ArrayList<Integer>();
                 mRequestMap.put(iRequestCallback, list);
             }
+            list.add(requestID);
         }
     }
 
@@ -78,11 +76,11 @@
             }
             List<Integer> list = mRequestMap.get(iRequestCallback);
             if (list != null) {
-                if (list.contains(requestID)) {
-                    // The position is looked up first, so that remove(int) removes by index.
-                    // Passing the ID directly would be read as an index. Only the first matching
-                    // ID is removed.
-                    int index = list.indexOf(requestID);
+                // One scan finds the position; -1 means the ID is not recorded. The position is
+                // passed to remove(int), which removes by index. Passing the ID directly would be
+                // read as an index. Only the first matching ID is removed.
+                int index = list.indexOf(requestID);
+                if (index >= 0) {
                     list.remove(index);
                     // An empty list drops its callback from the map.
                     if (list.size() == 0) {
@@ -107,28 +105,23 @@
      * 取消所有的请求
      */
     public void cancelAllRequest() {
+        List<Integer> pending = new ArrayList<Integer>();
         synchronized (mRequestMap) {
-            Set<IRequestCallback<VDBaseModel>> keys = mRequestMap.keySet();
-            Iterator<IRequestCallback<VDBaseModel>> iKey = keys.iterator();
-            Integer requestID;
-            while (iKey.hasNext()) {
-                IRequestCallback<VDBaseModel> callback = iKey.next();
-                List<Integer> list = mRequestMap.get(callback);
+            for (Map.Entry<IRequestCallback<VDBaseModel>, List<Integer>> entry : mRequestMap
+                    .entrySet()) {
+                List<Integer> list = entry.getValue();
                 if (list != null && list.size() > 0) {
-                    // The IDs are copied and the list is emptied before any cancel is issued. The
-                    // callback keys stay in the map with empty lists.
-                    List<Integer> list2 = new ArrayList<Integer>();
-                    for (Integer integer : list) {
-                        list2.add(integer);
-                    }
+                    // The IDs are moved into one list and the recorded list is emptied before any
+                    // cancel is issued. The callback keys stay in the map with empty lists.
+                    pending.addAll(list);
                     list.clear();
-                    for (Integer integer : list2) {
-                        requestID = integer;
-                        mHttpHandler.cancelRequest(requestID);
-                    }
-
                 }
             }
+        }
+        // Cancelling runs outside the lock, so recording and removal on other threads are not
+        // held up by the handler.
+        for (Integer requestID : pending) {
+            mHttpHandler.cancelRequest(requestID);
         }
     }
 
@@ -161,14 +154,19 @@
     public void cancelReqeust(IRequestCallback<VDBaseModel> callbackReceiver) {
         List<Integer> list = null;
         synchronized (mRequestMap) {
-            Set<IRequestCallback<VDBaseModel>> keys = mRequestMap.keySet();
-            Iterator<IRequestCallback<VDBaseModel>> iKey = keys.iterator();
-            while (iKey.hasNext()) {
-                IRequestCallback<VDBaseModel> callback = iKey.next();
-                // This compares by identity, while the map lookup below uses equals.
-                if (callback == callbackReceiver) {
-                    list = mRequestMap.remove(callbackReceiver);
-                    break;
+            // A receiver with nothing recorded is answered by one lookup, without walking every
+            // callback. ConcurrentHashMap rejects null keys, so null is checked first.
+            if (callbackReceiver != null && mRequestMap.containsKey(callbackReceiver)) {
+                Iterator<Map.Entry<IRequestCallback<VDBaseModel>, List<Integer>>> iEntry = mRequestMap
+                        .entrySet().iterator();
+                while (iEntry.hasNext()) {
+                    Map.Entry<IRequestCallback<VDBaseModel>, List<Integer>> entry = iEntry.next();
+                    // This compares by identity; the containsKey check above only uses equals.
+                    if (entry.getKey() == callbackReceiver) {
+                        list = entry.getValue();
+                        iEntry.remove();
+                        break;
+                    }
                 }
             }
         }
